The tests only ever read a stored file through upload.getFile once, from offset 1024 with no real limit, so the limit argument is never exercised. Clients normally download in fixed-size chunks, which means the limit must cap each answer and the short final piece must line up. A test should download a stored file chunk by chunk and check that the pieces rebuild it exactly.

Today `getFile(offset, limit)` builds an upload.getFile call against the location that `putFile(1, 2, 3, ...)` fills. The only read of real data passes offset 1024 and `Integer.MAX_VALUE` as the limit, and the comment says this "with no real limit returns the rest": 4096 - 1024 = 3072 bytes. The offset is covered, but nothing shows that a small limit is honoured. A stub that ignored the limit, or a client that mishandled a short final answer, would still pass. Chunked reading is how files are normally fetched, so this is a real gap.

I want to cover it with a new test, not by changing the existing one. That one also covers the gzip_packed path through its compressible 4096-byte pattern, and tightening its limit could shrink the answer below the size where packing happens. The new test stores 1000 bytes from `Stuff.random.nextBytes`. Random data has no runs, so each answer is probably sent as a plain upload.file, and the chunked path stays apart from the compressed one. 1000 is deliberately not a multiple of the 256-byte chunk, so the last chunk is short.

The loop goes in a helper beside `getFile`. It walks the offset from 0 in steps of `chunk` while the offset is below `size`. It asks for `getFile(offset, chunk)`, checks the predicate is upload.file, and checks each answer's length equals `Math.min(chunk, size - offset)`. It then copies the bytes into one array at that offset. The exact length check is what catches a limit being ignored: with the limit ignored, the first answer would hold all 1000 bytes, not 256. The helper uses the instance `client` and the existing `call`, so each request keeps the ten-second bound instead of hanging.

For size 1000 and chunk 256, the offsets are 0, 256, 512 and 768. The first three answers must each hold 256 bytes, and the last must hold min(256, 1000 - 768) = 232 bytes. Together they must equal the stored array byte for byte. The current test, in contrast, makes the single request (1024, MAX_VALUE) and expects 3072 bytes. That assertion stays as it is.

No request goes past the end of the file, because the loop stops once the offset reaches `size`. I don't rely on what the stub answers for an offset beyond the data; that behaviour still has to be checked before a test can pin it down. The test calls `connect()` itself, since each test starts from a fresh `Client` built in `startServer`. It reuses location 1/2/3, so no new server setup is needed, and `disconnect` already stops the client and closes the server afterwards. Nothing outside the test class changes.

@@ -101,6 +101,23 @@
                 .put("offset", offset).put("limit", limit);
     }
 
+    /**
+     * Reads size bytes from the getFile location, chunk bytes per request, checking that each
+     * answer is an upload.file cut to the limit, and joins the answers in offset order.
+     */
+    private byte[] download(int size, int chunk) throws Exception {
+        byte[] joined = new byte[size];
+        for (int offset = 0; offset < size; offset += chunk) {
+            RPCResult part = call(client.submit(getFile(offset, chunk)));
+            assertEquals("upload.file", part.getObject().getPredicate());
+            byte[] bytes = part.getObject().getBytes("bytes");
+            // Full chunks until the end, where only size - offset bytes remain.
+            assertEquals(Math.min(chunk, size - offset), bytes.length);
+            System.arraycopy(bytes, 0, joined, offset, bytes.length);
+        }
+        return joined;
+    }
+
     @Test
     public void callsGetResultsErrorsAndUpdates() throws Exception {
         // Queued before the connection, these go out together in a container; the answers come
@@ -141,6 +158,16 @@
         // Any TL object will do as the pushed update.
         assertEquals(1, server.push(TL.makeObject("boolTrue")));
         assertEquals("boolTrue", client.pushed.poll(10, TimeUnit.SECONDS).getPredicate());
+    }
+
+    @Test
+    public void getFileReadsInChunksUpToTheLimit() throws Exception {
+        connect();
+        // 1000 random bytes read 256 at a time: three full chunks, then 1000 - 768 = 232 bytes.
+        byte[] data = new byte[1000];
+        Stuff.random.nextBytes(data);
+        server.putFile(1, 2, 3, data);
+        assertArrayEquals(data, download(data.length, 256));
     }
 
     @Test
